The clock-check helpers in TimeProbe can print the wrong message because each branch takes its own new clock reading. Each check should take one reading after the baseline and classify that single instant, so the printed message always matches one consistent comparison.

There are four clock-check helpers: checkClockForward, verifyClock, checkClock and inspectClock. Each one stores a baseline in start. It then calls System.currentTimeMillis() once in the `<` condition and calls it again in the `==` condition. The three branches therefore do not judge the same moment. The second condition compares a later reading that the first condition never saw, so the chosen message can match neither reading.

Here is a concrete case with the present lines. Say start is 1000 and the first read in the if also returns 1000. That read is not less than start, so the first branch is skipped. The millisecond then ticks and the second read returns 1001, which is not equal to start. The method prints "Ok, time still moving forward", although the instant it first tested was identical to start. A backward adjustment can also slip through. The first read is 1001, so it is not less. The clock is then set back, the second read returns 999, and the method still prints "moving forward" when time actually went backwards. With one reading stored in now, a now of 1000 prints "Time stood still!". A now of 999 prints "Time travelling, woo hoo!", and a now of 1001 prints the forward message.

The other option would be to keep re-reading the clock but change the order of the conditions. That would only move the inconsistency to another branch. Taking a single `long now` before the if and comparing it against start makes the three branches exhaustive and mutually exclusive for one value. I apply the same fix to all four methods, because they are copies of one another and the flaw is identical in each. The Javadoc on checkClockForward currently says each condition calls System.currentTimeMillis() anew. That stops being true, so it has to be reworded. The inline note about a backward change being the only route to the first message still holds.

The messages, their order and the method signatures stay the same. A unit test can't easily control the wall clock here. What a test could pin down is that every call prints exactly one of the three messages. A review should also confirm that each method reads the clock exactly twice.

@@ -11,15 +11,16 @@
 public class TimeProbe {
 
     /**
-     * Compares fresh clock reads against the baseline start; each condition calls
-     * System.currentTimeMillis() anew.
+     * Compares a single fresh clock read against the baseline start, so every branch judges the
+     * same instant.
      */
     void checkClockForward(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward wall-clock change between reads is the only way to reach this message.
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     void verifyClock(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkClock(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
